A session's detail screen always ends with a button section, even when the event has no configured Session Q&A and the host fragment offers no open poll. In that case the section is empty, and the screen shows a blank block after the description or the speakers. The speaker section already avoids this by being left out when the session has no speakers. The button section should behave the same way: leave it out when neither button applies. The Q&A and poll buttons should otherwise appear exactly as today, in the same order and with the same actions.

Today getWidgetSections does all of its work in one long method. It builds the overview section and adds it. It asks getSpeakerSection for the speakers and adds that section only when it is not null. Then it creates a fresh QMWidgetSection for the buttons and fills it conditionally. The Q&A button goes in when a QMSessionQAComponent is found by name and isConfigured returns true. The poll button goes in when mFragment is an EventDetailsFragment and isLumiPollEnabled on its live insights returns true. Finally, sections.add(buttonSection) runs with no condition.

The comment above the button section admits the problem: the section is added even when neither button applies, which leaves it empty. Two common cases lead there. One is an event without the Session Q&A component, or with it unconfigured, shown in a host that is not an EventDetailsFragment. The other is an EventDetailsFragment host whose poll is closed, again for an event without a configured Session Q&A component. Either way the returned list ends with a section that holds no widgets. That is exactly what getSpeakerSection is written to prevent for speakers, through its "no empty section with only a title" rule.

The cause is structural. The button section is created before anyone knows whether it will receive a widget, and it is appended unconditionally. The conditions that decide each button live inline inside that one method, tangled with the section being filled.

One tempting fix keeps everything inline: add a boolean or counter next to buttonSection, set it in both branches, and guard the final add. That works, but it piles another flag onto a method that already mixes three unrelated sections. It also leaves getWidgetSections with a different shape from getSpeakerSection, which already follows the "build it, or return null" convention. I would rather give every section the same shape. Each section gets its own builder, and getWidgetSections becomes a short list of "add it if it is not null", matching the speaker handling already there.

So the top of getWidgetSections keeps its existence check and the cast to QMEvent. It then adds the overview section, the speaker section if not null, and the button section if not null, and returns. The overview moves into its own private method that builds exactly what the inline code builds today: the QMEventWidget, the social widget when createSocialWidget returns one, and the text block when the description is not empty. That section always contains at least the event widget, so it needs no null case and is always added first, as now.

The button section becomes a method that returns null when there is nothing to show. I split the two buttons into their own factories, createSessionQAButton and createLumiPollButton. Each returns a QMButtonWidget or null. The section method collects the non-null ones into an ArrayList<QMButtonWidget> in the order Q&A, then poll. It returns null when that list is empty, and otherwise builds a QMWidgetSection and adds each button. Because the section is created only after the check, it can never be empty.

I keep the bodies of the two anonymous QMWidgetAction classes unchanged. Each factory keeps the original positive if around the button. Inside it, the call that used to add the widget now returns createButton's result, and the method ends with return null. The Q&A action still puts data.getId() under "ID" and mQuickEvent.getAppId() under "snapEventAppId". It still shows EventDetailsSessionQADialogFragment on the FragmentManager passed in when the sections are built. For that reason the fragmentManager parameter of createSessionQAButton must be final so the anonymous class can capture it. The poll action still calls setConnectedToLumi(true) and shows the long toast through mContext.

The poll factory reads the inherited mFragment exactly as before, and it still reads the live insights only once, at build time. So the existing comment, that a poll which opens later shows only after the sections are rebuilt, stays true. The new consequence is that a later rebuild can also make the whole button section appear where there was none before.

Evaluation order matters a little, because isLumiPollEnabled and the component lookup could have side effects I do not control. The section method calls the Q&A factory before the poll factory. The overview is built before the speakers, and the speakers before the buttons. The order of calls therefore matches the current inline code, and the order of widgets and sections in the result is unchanged.

Some example values make the difference concrete. Take an event with two speakers, no Session Q&A component in getQMComponentsByName, and a host fragment that is not an EventDetailsFragment. Today getWidgetSections returns three sections: the overview, the speakers, and an empty button section. After the change it returns two sections, the overview and the speakers. Now take an event with no speakers, a configured Q&A component, and an EventDetailsFragment host whose poll is open. Both today and afterwards the result is two sections. The second holds the Q&A button followed by the poll button. The only case that changes is when neither button applies.

The one difference a caller can see is the length of the returned list. In the case where neither button applies it is one shorter, and it never ends with an empty section. The base class presumably just iterates the sections it receives. Whether anything indexes the last section and expects it to be the button section still has to be checked. The events component constructs this helper without looking at the sections, so it is unaffected.

The static createSocialWidget is used by the exhibitor and speaker helpers, and I leave it untouched, so their social widgets behave exactly as today. The existence check and the early empty list for a missing event also stay as they are. Several comments need adjusting. The header comment should say that the speaker and button sections are left out when they would be empty. The class Javadoc should mention that without either button the screen ends after the speakers. The old "added even when neither button applies" comment goes away, since it would become false. The new private methods get short Javadocs in the file's style.

A test should pin several cases. With no Q&A component and a non-EventDetailsFragment host, the list holds no trailing button section. With only Q&A configured, the last section holds exactly one button. With both applying, the buttons appear in the order Q&A, then poll. With an EventDetailsFragment host and a closed poll, the poll button is absent. The first section should be built identically in every case. A test that clicks the Q&A button should confirm the dialog receives the same "ID" and "snapEventAppId" values and is shown on the FragmentManager passed to getWidgetSections.

@@ -2,7 +2,8 @@
  * Builds the widget sections of a session's detail screen for the shared detail-view base class.
  * getQMObject loads the event by its SQLite row id, and getWidgetSections turns it into up to
  * three sections: time, title, likes and description first, then the speakers, then the action
- * buttons. The click actions keep the FragmentManager and the hosting fragment given when the
+ * buttons; the speaker and button sections are left out when they would be empty. The click
+ * actions keep the FragmentManager and the hosting fragment given when the
  * sections were built, and they act on those. createSocialWidget is static and takes any
  * QMSocialListLoaderProvider; here the events component is passed in that role.
  */
@@ -49,7 +50,7 @@
 /**
  * The session details: time, title and location, likes, description, the speakers (a tap opens
  * one), the Q&A button when Session Q&A is set up and the live poll button when the session's
- * poll is open.
+ * poll is open. When neither button applies, the screen ends after the speakers.
  */
 public class EventDetailViewFragmentHelper extends QMDetailViewFragmentHelper {
 
@@ -86,6 +87,28 @@
         }
         // The cast depends on getQMObject having built the object through the event DAO.
         final QMEvent event = (QMEvent) qmObject;
+        // The overview always holds at least the event widget, so it is always added first.
+        sections.add(getOverviewSection(context, styleSheet, event));
+
+        // When there are no speakers, no empty section with only a title is added.
+        QMWidgetSection speakerSection = getSpeakerSection(context, styleSheet, event);
+        if (speakerSection != null) {
+            sections.add(speakerSection);
+        }
+
+        // Likewise the button section is null when neither button applies, and is then left out.
+        QMWidgetSection buttonSection = getButtonSection(context, styleSheet, event, fragmentManager);
+        if (buttonSection != null) {
+            sections.add(buttonSection);
+        }
+        return sections;
+    }
+
+    /**
+     * The first section: time, title and location, then the likes when they are on, then the
+     * description when there is one.
+     */
+    private QMWidgetSection getOverviewSection(Context context, QMStyleSheet styleSheet, QMEvent event) {
         QMWidgetSection section = new QMWidgetSection(context);
         section.addWidget(new QMEventWidget(context, mQuickEvent.getQMContext(), styleSheet, mQuickEvent.getQPicContext(), event, event.getTitle()));
         // Likes are keyed by the event's eventId, not its row id, so they match the status objects
@@ -99,21 +122,45 @@
             section.addWidget(new QMTextBlockWidget(context, mQuickEvent.getQMContext(), styleSheet, event.getDescription(),
                     mQuickEvent.getQPicContext(), L.getString(L.LABEL_DESCRIPTION)));
         }
-        sections.add(section);
-
-        // When there are no speakers, no empty section with only a title is added.
-        QMWidgetSection speakerSection = getSpeakerSection(context, styleSheet, event);
-        if (speakerSection != null) {
-            sections.add(speakerSection);
-        }
-
-        // This section is added even when neither button below applies, which leaves it empty.
-        QMWidgetSection buttonSection = new QMWidgetSection(context);
+        return section;
+    }
+
+    /**
+     * The Q&A button and then the poll button, each only where it applies; null when neither
+     * applies, so the screen does not end with an empty section.
+     */
+    private QMWidgetSection getButtonSection(Context context, QMStyleSheet styleSheet, QMEvent event,
+                                             FragmentManager fragmentManager) {
+        ArrayList<QMButtonWidget> buttons = new ArrayList<>();
+        QMButtonWidget qaButton = createSessionQAButton(context, styleSheet, event, fragmentManager);
+        if (qaButton != null) {
+            buttons.add(qaButton);
+        }
+        QMButtonWidget pollButton = createLumiPollButton(context, styleSheet, event);
+        if (pollButton != null) {
+            buttons.add(pollButton);
+        }
+        if (buttons.isEmpty()) {
+            return null;
+        }
+        QMWidgetSection section = new QMWidgetSection(context);
+        for (QMButtonWidget button : buttons) {
+            section.addWidget(button);
+        }
+        return section;
+    }
+
+    /**
+     * The Q&A button, which opens the session's Q&A dialog; null without a configured Session Q&A
+     * component.
+     */
+    private QMButtonWidget createSessionQAButton(Context context, QMStyleSheet styleSheet, QMEvent event,
+                                                 final FragmentManager fragmentManager) {
         // The cast result is null when the event has no component with this name. isConfigured
         // then decides whether the Q&A button is shown.
         QMSessionQAComponent sessionQAComponent = (QMSessionQAComponent) mQuickEvent.getQMComponentsByName().get(QMSessionQAComponent.getComponentName());
         if (sessionQAComponent != null && sessionQAComponent.isConfigured()) {
-            buttonSection.addWidget(createButton(context, styleSheet, L.getString(L.BUTTON_QA), new QMWidgetAction<QMEvent>(context, event) {
+            return createButton(context, styleSheet, L.getString(L.BUTTON_QA), new QMWidgetAction<QMEvent>(context, event) {
                 @Override
                 public void click(View v, QMEvent data) {
                     Bundle bundle = new Bundle();
@@ -125,8 +172,16 @@
                     // not on one looked up at click time.
                     EventDetailsSessionQADialogFragment.newInstance(null, bundle).show(fragmentManager, EventDetailsSessionQADialogFragment.class.getSimpleName());
                 }
-            }));
-        }
+            });
+        }
+        return null;
+    }
+
+    /**
+     * The poll button, which joins the session's live poll; null unless the host is an
+     * EventDetailsFragment whose poll is open while the sections are built.
+     */
+    private QMButtonWidget createLumiPollButton(Context context, QMStyleSheet styleSheet, QMEvent event) {
         // The poll button is offered only when the inherited mFragment is an EventDetailsFragment.
         // Other hosts get the Q&A button at most.
         if (mFragment instanceof EventDetailsFragment) {
@@ -134,7 +189,7 @@
             // The live insight is read once, while building. A poll that opens later appears only
             // after the sections are built again.
             if (detailsFragment.isLumiPollEnabled(detailsFragment.getLiveInsights())) {
-                buttonSection.addWidget(createButton(context, styleSheet, L.getString(L.LABEL_LUMI_BUTTON), new QMWidgetAction<QMEvent>(context, event) {
+                return createButton(context, styleSheet, L.getString(L.LABEL_LUMI_BUTTON), new QMWidgetAction<QMEvent>(context, event) {
                     @Override
                     public void click(View v, QMEvent data) {
                         // Sets the flag that the fragment returns from isConnectedToLumi, then
@@ -142,11 +197,10 @@
                         detailsFragment.setConnectedToLumi(true);
                         ActivityUtility.showLongToastMessage(mContext, L.getString(L.ALERT_LUMI_JOIN_MESSAGE));
                     }
-                }));
+                });
             }
         }
-        sections.add(buttonSection);
-        return sections;
+        return null;
     }
 
     /**
